The test helper that waits for the application's background work stops too early and hides it when it gives up. It takes a single snapshot of the app's threads, joins them and drains the main looper once. Any thread started after that snapshot is never waited for, whether a running thread starts it or a runOnUiThread update starts it. A thread that outlives the join timeout is also passed over silently. Tests can then read state before the work has finished and fail in confusing places. The helper should keep waiting until no app thread and no main-thread task is left. If that takes longer than 30 seconds in total, it should fail clearly.

Right now esperarHilos walks Thread.getAllStackTraces().keySet() once. It joins every thread whose class name starts with "es.telsania" for up to 30000 ms each, then calls idle() on the main looper's shadow and returns. The snapshot is taken before any of that waiting. The looper is drained only after all the joins. So anything that appears later is outside the helper's view. That includes a thread started by another app thread while it runs, or a thread started by a runnable that idle() executes. The method returns while that work is still running or still queued on the main thread.

This matters because most tests use the helper the same way. It calls esperarHilos and then immediately reads the result through siguiente(), or builds the next activity from that intent. arrancar does exactly this after booting SplashActivity. Here is an example chain. Thread A finishes and posts an update with runOnUiThread, and that update starts thread B to fetch the rates. Today the snapshot holds only A. The join on A returns, and idle() runs the update that starts B. The method then returns with B still alive, so siguiente() may give null or an intent that B has not yet produced. With the new loop, the check after idle() sees B alive and starts another round. It joins B, runs whatever B posted, and returns only after a round ends with no app thread alive and the looper idle.

The second weakness is the timeout. join(30000) returns quietly when the thread is still running, and nothing checks isAlive() afterwards. A thread stuck for 40 seconds therefore costs the test 30 seconds, and then the test goes on as if everything had finished. The budget is also per thread, so three slow threads could take up to 90 seconds before anything happens. I want a single deadline for the whole wait. It is computed once at the start and kept in a constant of 30000 ms, so the existing figure stays. Each join gets only what is left of that budget. If a thread is still alive after its join, the helper throws an AssertionError naming the thread, and the failure points at the real cause. I chose AssertionError because these are test helpers, and a failed expectation is exactly what this is.

One subtle point: join(0) waits forever. When the budget is used up, the computed remainder can be zero or negative, so I join only while the remainder is positive and go straight to the isAlive() check otherwise. A second guard at the end of each round throws when the deadline has passed and there is still work. Without it, an app that keeps starting short-lived threads, or keeps reposting to the main thread, would keep the loop running without end.

The loop ends when two conditions hold at once: the list of app threads is empty, and shadowOf(Looper.getMainLooper()).isIdle() is true. I check the threads first. Once a thread is dead it has finished posting, so the idle check after it sees everything that thread left. If the threads are gone but the looper still has due work, the next round finds no threads to join and simply calls idle() again. A thread can also die between the snapshot and the check. That costs one extra round that does nothing, which is harmless. Delayed messages scheduled for the future do not count as pending, so the helper does not start advancing the clock. That matches what the single idle() call did before.

I move the thread selection into a small private method so the filter is written once. The loop uses it at the start of each round and again after idle(). The filter stays the same: the class name must start with "es.telsania", so plain Thread objects are still not waited for, as the existing comment says. I also skip Thread.currentThread(). A thread joining itself would hang until the timeout and then report itself as stuck. This cannot happen with the test runner's own thread today, but the filter is cheap and makes the helper safe. Building the list needs ArrayList and List from java.util, which are new imports.

One alternative the code itself suggests is to keep the single pass and just raise the join time or call idle() twice. That fixes one specific shape of the chain and breaks again as soon as the app nests one level deeper. Repeating rounds until nothing is left covers any depth, and the overall deadline keeps it bounded. Another option is to hook thread creation in the application. That would mean changing production code or adding a Robolectric configuration, and this file only needs to observe.

Callers see two differences, and both are what the task asks for. First, esperarHilos and arrancar now return only once the app has really gone quiet, so siguiente() sees every intent the boot produced. Second, work that does not finish in 30 seconds now fails the test instead of letting it carry on. The signature still declares InterruptedException, arrancar still returns the next intent, and reiniciar, siguiente and abrir are unchanged. The header comment and the method's comments describe a single wait followed by one drain, so I update them to describe the rounds and the failure.

A test that pins this down would use a thread of the app package that, from runOnUiThread, starts a second app-package thread that sleeps briefly before starting an activity. After esperarHilos, siguiente() should return that intent. A second test would start an app-package thread that never ends and expect esperarHilos to throw AssertionError within about 30 seconds, with the thread's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. reiniciar puts the application's statics and the cache singleton back to
  * their start values and points the rate download at the local file. arrancar boots through
- * SplashActivity, and esperarHilos waits for app threads and then the main looper. siguiente pops
+ * SplashActivity, and esperarHilos waits for app threads and the main looper, round after round,
+ * until neither has work left, failing if that takes longer than the limit. siguiente pops
  * the next started intent, and abrir builds an activity through its full start-up. Tests call
  * reiniciar before arrancar, so each boot starts from the same state.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,11 @@
 	 * A file URI resolved against the working directory the tests run in.
 	 */
 	static final String URL_STUB = new File("stubs/eurofxref-daily.xml").toURI().toString();
+
+	/**
+	 * Tiempo máximo, en milisegundos, que esperarHilos() espera en total a que la aplicación acabe.
+	 */
+	static final long ESPERA_MAXIMA = 30000;
 
 	static void reiniciar() throws Exception {
 		Field instancia = ApplicationCache.class.getDeclaredField("_instance");
@@ -55,18 +63,38 @@
 		DivisasBack.forzarCarga = false;
 	}
 
-	/** Espera a los hilos que ha lanzado la aplicación y procesa lo que dejaron en el hilo principal. */
+	/**
+	 * Espera a los hilos que ha lanzado la aplicación y procesa lo que dejaron en el hilo principal,
+	 * hasta que no queda ningún hilo de la aplicación vivo ni nada pendiente en el hilo principal.
+	 */
 	static void esperarHilos() throws InterruptedException {
-		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
+		// One deadline covers the whole wait, not each thread.
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+		while (true) {
 			// Only threads whose class is declared in the app's packages are joined, such as its
 			// anonymous Thread subclasses. Plain Thread objects are not waited for.
-			if (hilo.getClass().getName().startsWith("es.telsania")) {
-				// Each join waits at most 30 seconds.
-				hilo.join(30000);
+			for (Thread hilo : hilosDeLaAplicacion()) {
+				long resto = limite - System.currentTimeMillis();
+				// join(0) would wait forever, so a spent budget skips straight to the check.
+				if (resto > 0) {
+					hilo.join(resto);
+				}
+				if (hilo.isAlive()) {
+					throw new AssertionError("El hilo " + hilo.getName() + " sigue vivo tras "
+							+ ESPERA_MAXIMA + " ms");
+				}
+			}
+			// Then runs what those threads posted to the main thread, such as runOnUiThread updates.
+			shadowOf(Looper.getMainLooper()).idle();
+			// What ran on the main thread, or a thread started by another one, may have launched
+			// new work, so the wait only ends when a whole round leaves nothing behind.
+			if (hilosDeLaAplicacion().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= limite) {
+				throw new AssertionError("La aplicación sigue trabajando tras " + ESPERA_MAXIMA + " ms");
 			}
 		}
-		// Then runs what those threads posted to the main thread, such as runOnUiThread updates.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Arranca la aplicación desde el lanzador y devuelve la pantalla que abre SplashActivity. */
@@ -86,4 +114,15 @@
 	static <T extends android.app.Activity> T abrir(Class<T> clase, Intent intent) {
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
+
+	/** Hilos vivos, salvo el actual, cuya clase está declarada en los paquetes de la aplicación. */
+	private static List<Thread> hilosDeLaAplicacion() {
+		List<Thread> hilos = new ArrayList<Thread>();
+		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
+			if (hilo != Thread.currentThread() && hilo.getClass().getName().startsWith("es.telsania")) {
+				hilos.add(hilo);
+			}
+		}
+		return hilos;
+	}
 }
